The bundle carousel does too much work on its hot paths. While a user scrolls, every card filled with a bundle gets new tap handlers and a prepared navigation to the plan page, though most cards are never tapped. Showing a new set of results invalidates the whole row, and so does setting the side margin it already has.

Make scrolling and refreshing cheaper. A tap must still buy or open the bundle on the card, and every refresh must still refill the cards shown. It is acceptable that cards joining or leaving the end of a filled row may animate.

The hot path here is `onBindViewHolder`, because a horizontal carousel calls it each time a card has to be filled for a position scrolling into view. For a result with a bundle, the present code builds an `MNConsumer` for the Buy button, asks `RalraZoLauncher.forBundle(bundle)` for a launcher, wraps it in a `RalraZoBundleNavigationAction`, wraps that in a `MultiClickListener` and sets it on the root view. Only after that does it run the `SwitchedAction` that fills the card.

None of those objects helps to draw the card. They matter only when somebody taps, yet they are created on every bind and become garbage on the next one. I don't know how much `forBundle` does internally, but whatever it costs is paid while scrolling, for pages that are mostly never opened.

The handlers are rebuilt because they capture `bundle` as a local value. If the holder remembers its bundle instead, one pair of handlers can serve the card for its whole life and read that bundle at the moment of the tap. So `BundleViewHolder` gets a nullable `tapBundle` and a `pointTapsAt` function. The first call stores the bundle and sets both handlers, and later calls only store the bundle.

Take one holder that shows bundle A, then B, then A again. Under the present lines that makes three consumers, three `forBundle` calls, three navigation actions and three click listeners. Under the new lines the first bind sets one consumer and one listener, and the other two binds assign a field. If the user taps the card while B is on it, the listener reads B and only then builds the launcher, the action and the `MultiClickListener`, with the same arguments 0 and 8 as today.

I considered setting the handlers when the holder is constructed, which would be slightly simpler. However, a result without a bundle takes the other branch, which only fills the model and renders. A card that has only ever shown such results has no click listener from this adapter today. Setting one at construction would make that card clickable, and the component could also behave differently once `onBuyClicked` has a value. Setting the handlers at the first bundle avoids both effects.

A holder that showed a bundle and is then reused for a result without one keeps its earlier handlers today, since that branch does not touch them. It keeps them after this change too, because `tapBundle` is left alone there. That behaviour is questionable, but it is a question of correctness rather than speed, so I leave it out of this work.

The other cost is in `updateModels`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old row can be trusted. Without stable ids, it takes every attached card off the row, sends it through the recycled pool and lays the row out from scratch. Yet the adapter knows more than that: it holds the old number of cards and the new one, and each position is simply refilled.

So I report ranges instead. Positions present in both the old and the new row are reported as changed, and the remainder is reported as inserted or removed at the end. Going from 6 results to 8 gives a change of 6 from position 0 and an insertion of 2 at position 6. Going from 8 to 3 gives a change of 3 from position 0 and a removal of 5 at position 3. Today both cases invalidate everything.

A plain change notification has a catch. With the default item animator, a changed item without a payload is cross-faded, which needs a second view holder for the same position. That could create more cards than the present code does. Passing a payload, `REFILL`, lets the animator keep the existing holder. The adapter does not override the bind method that takes payloads, so the default one ends up in the ordinary `onBindViewHolder` and the card is refilled completely.

`DiffUtil` is the obvious alternative, and I decide against it. It pays off when unchanged items can be skipped, and I can't safely tell that a bundle is unchanged: the same `SearchResultData` object may carry a bundle whose state has moved on since the last bind. Skipping it could leave an outdated card on screen. If every shared card has to be refilled anyway, a diff only adds comparison work, and two counts are enough.

When either the old or the new row is empty, there is no card to keep, so `notifyDataSetChanged()` stays for that case. This also means that the first fill does not start to animate. Program code that creates an adapter, calls `updateModels` once and then sets the margins therefore gets the same notifications as before from that first fill. The visible difference is limited to a filled row that grows or shrinks, where cards at the end may now animate. Any data observer that listens only for `onChanged` would also miss the range events, and so would code that alters `results` directly without notifying; I think neither exists, but both still have to be checked.

`setSideMarginsRes` invalidates the row even when it receives the dimension it already holds. Nothing can differ in that case, so it now returns early. With a different id it still stores the value and calls `notifyDataSetChanged()`, because I don't want to change how margins take effect. One more thing to check is that no other code replaces `onBuyClicked` or the root view's click listener on these cards, since a later bind no longer sets them again.

A test should bind one holder to two bundles in turn, tap it, and expect the second bundle to be opened and, through Buy, to be bought. It should also record adapter events with an observer for rows going from 6 to 8, from 8 to 3, from 0 to 4 and from 4 to 0, expecting ranges for the first two and a full change for the others. A last case sets the same margin resource twice and expects no event from the second call.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.carousel.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,9 @@
  * A horizontal carousel of bundle cards offered in [space]: one card per search result (each
  * result stands for a bundle's space). The screen showing it ([updateFragment]) owns the purchases
  * started from the cards.
+ *
+ * Cards are refilled often while the row scrolls, so binding one only fills it: what a tap needs is
+ * built when the tap comes.
  */
 class DiscoveryCardAdapter(val space: Space) : RecyclerView.Adapter<DiscoveryCardAdapter.BundleViewHolder>() {
 
@@ -43,6 +47,31 @@
 
     /** One card: a bundle's card component. */
     inner class BundleViewHolder(val component: BundleCardComponent) : RecyclerView.ViewHolder(component.rootView) {
+
+        /** The bundle a tap acts on; null until the card first shows one. */
+        private var tapBundle: BundleData? = null
+
+        /**
+         * Makes taps on the card act on [bundle]. The handlers are set for the first bundle only:
+         * they read [tapBundle] when tapped, so a later bundle just takes its place.
+         */
+        fun pointTapsAt(bundle: BundleData) {
+            val handlersSet = tapBundle != null
+            tapBundle = bundle
+            if (handlersSet) return
+            // A tap on Buy goes to MultiBranchConsumer kind 15, which buys the bundle.
+            component.onBuyClicked = MNConsumer { plan ->
+                tapBundle?.let { MultiBranchConsumer(plan, this, 15).accept(it) }
+            }
+            // A tap on the card (its picture, name or pitch) opens the bundle's plan page.
+            component.rootView.setOnClickListener { view -> tapBundle?.let { openPlanPage(it, view) } }
+        }
+
+        /** Opens the plan page of [bundle] for a tap on [view]. */
+        private fun openPlanPage(bundle: BundleData, view: View) {
+            val action = RalraZoBundleNavigationAction(RalraZoLauncher.forBundle(bundle), 0)
+            MultiClickListener(action, 8).onClick(view)
+        }
 
         /** Shows [plan] of [bundle] on the card, then hands [onDone] the holder. */
         fun bindPlan(bundle: BundleData, plan: PlanData, onDone: MNCallback?) {
@@ -93,13 +122,31 @@
     /** Shows [items] (search results standing for bundles) under [discovery]. */
     fun updateModels(discovery: BaseDiscovery, items: List<*>) {
         this.discovery = discovery
+        val oldCount = results.size
         results.clear()
         items.forEach { if (it is SearchResultData) results.add(it) }
-        notifyDataSetChanged()
+        notifyCardsReplaced(oldCount, results.size)
+    }
+
+    /**
+     * Reports that a row of [oldCount] cards became one of [newCount]. Places in both rows are
+     * refilled in the views they have; only the difference is added or removed, at the end.
+     */
+    private fun notifyCardsReplaced(oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared == 0) {
+            // No card to keep: the row is filled or emptied as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, shared, REFILL)
+        if (newCount > shared) notifyItemRangeInserted(shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(shared, oldCount - shared)
     }
 
     /** Side margins of each card, as a dimension resource. */
     fun setSideMarginsRes(@DimenRes id: Int) {
+        if (id == sideMarginRes) return
         sideMarginRes = id
         notifyDataSetChanged()
     }
@@ -118,10 +165,8 @@
         val bundle = result.bundle
         if (bundle != null) {
             // The card shows its bundle (SwitchedAction kind 9: name, pitch, the buy button of its
-            // suggested plan); a tap on Buy goes to MultiBranchConsumer kind 15, which buys it.
-            holder.component.onBuyClicked = MNConsumer { plan -> MultiBranchConsumer(plan, holder, 15).accept(bundle) }
-            // A tap on the card (its picture, name or pitch) opens the bundle's plan page.
-            holder.component.rootView.setOnClickListener(MultiClickListener(RalraZoBundleNavigationAction(RalraZoLauncher.forBundle(bundle), 0), 8))
+            // suggested plan), and its taps act on that bundle.
+            holder.pointTapsAt(bundle)
             SwitchedAction(holder, bundle, 9, com.syrino.android.app.callbacks.MNAction { holder.component.renderAndPopulate() }).run()
             return
         }
@@ -132,4 +177,12 @@
         model.salesPitch = bundleSpace.description
         holder.component.renderAndPopulate()
     }
+
+    private companion object {
+        /**
+         * Change payload of a refilled card. Its presence lets the item animator keep the card's
+         * view instead of cross-fading to a second one; the card is still bound in full.
+         */
+        val REFILL = Any()
+    }
 }
